Photos taken with the phone held upright can come out sideways once they are compressed. Many cameras store the pixels as the sensor reads them and only record in the Exif data how the picture should be turned. The compressed copy ignores that record and does not carry it over, so no later viewer can put it right, and the time stamp lands along the wrong edge. Compressed photos should show the way the camera meant them, mirrored variants included, with the stamp readable in the bottom-left corner of the upright picture. Photos without such a record should come out as they do today.

The compression step decodes the file into a Bitmap, stamps it if asked, and writes a new JPEG into the camera directory. BitmapFactory hands back pixels in the order in which a JPEG stores them and leaves the Exif orientation alone. Nothing between the decode and the stamp looks at that tag, so a photo stored on its side stays on its side in memory.

The loss becomes permanent at the write. A JPEG produced from a Bitmap holds pixels and no orientation tag, so the source file displays correctly in any viewer that honours Exif while the compressed copy does not. Whoever receives the copy has no means of knowing that a quarter turn is missing. The orientation therefore has to be dealt with here, where the source path is still at hand.

The stamp makes it worse. It is drawn on the bitmap as decoded, so its bottom-left corner is that of the stored picture. For a photo that needs a clockwise quarter turn, a person who rotates the copy by hand finds the text running down the left side from the top-left corner. The crop flow always asks for the stamp and the image path object passes a flag for it, so stamped copies are an ordinary case.

One alternative is to leave the pixels alone and write the orientation tag into the new file. It is cheap, but it relies on every reader honouring the tag, and it does nothing for the stamp, which would turn together with the picture. Drawing the stamp rotated to compensate would spread knowledge of eight orientations into the drawing code. Turning the pixels once, before the stamp, settles both matters, and the output then needs no tag because its stored order is its display order.

So I read the orientation with the platform's ExifInterface, map it to a Matrix, and let Bitmap.createBitmap produce the upright picture. This goes right after the null check on the decoded bitmap. A file that does not decode still returns its own path before any Exif work starts, and that path still leads to the source with its tag intact.

Take a 4000 by 3000 photo whose orientation is ORIENTATION_ROTATE_90. The sampling comment already works through the long side: 4000 gives 2000, then 1000, so the sample is 4 and the decoded bitmap is 1000 by 750. Today that landscape bitmap is stamped and saved as it is, with the subject lying down. With the turn in place it becomes 750 by 1000, the subject stands up, and the stamp goes on afterwards. The same photo with ORIENTATION_NORMAL gets no matrix, so the very same Bitmap object passes through and the result is 1000 by 750 both before and after.

The sampling loop needs no new arithmetic. It compares the larger of the two stored sides with the limit, and a quarter turn swaps width and height without changing which length is the larger. I leave a short comment there, since someone who later adds a separate width limit would need to know that the sizes are those of the stored picture.

I cover all eight defined orientations and not only the three plain turns. The mirrored ones are less common, but leaving them out would keep the same fault for those files, and they cost only a few cases. The two diagonal ones deserve care. For ORIENTATION_TRANSPOSE a stored point (x, y) must end up at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE the rotation by 270 gives (y, -x) and the flip gives (-y, -x). The order matters, which is why the flip is a postScale. The negative coordinates are harmless, because createBitmap moves the transformed area back to the origin.

Some inputs carry no usable orientation: a file without the tag, a tag of 0 meaning undefined, or a number outside the standard. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and the other two reach the default branch, which yields no matrix. If ExifInterface throws an IOException, I also treat the photo as upright. The pixels have already decoded by then, and refusing to compress a good picture over damaged metadata would be a worse result than saving it as stored.

Memory needs some thought, because turning a picture briefly keeps two bitmaps alive. Both are already reduced by the sample size, so the extra cost is one more small picture and not one more full camera frame. The source is recycled as soon as the turned copy exists. createBitmap is allowed to return its source in some cases, so I recycle only when the two objects differ; otherwise the stamp would be drawn on freed pixels. I pass false for filtering because quarter turns and flips move whole pixels and interpolate nothing.

Callers keep the same signature and still receive a path. What they will notice is that a photo with a quarter-turn orientation now yields a copy whose width and height are swapped compared with today. If the stamp takes its text size from the image width, as it probably does, the text is also a little smaller on such portrait copies. It still has to be checked that no caller already rotates the compressed copy using the orientation of the source, since that would now turn the picture twice.

The tests should run against the real graphics classes, on a device or an equivalent environment. I would use a small non-square image with a distinct colour in each corner, save it with each of the eight orientation values, and check the output's size and corner colours. JPEG output is lossy, so the colours need a tolerance and the corner patches should be several pixels wide. One asymmetric image is enough to catch a flip applied in the wrong order.

Beyond that, a stamped photo with ORIENTATION_ROTATE_90 should have its text in the bottom-left area of the portrait result. A PNG without orientation data should keep its width and height order, and the source file should stay byte for byte as it was, since only a new file is written. Formats other than JPEG that do carry an orientation deserve one manual look on a device, to confirm that their decoder does not already turn the pixels.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos: saveDensityFile decodes a file at a power-of-two sample size so its long side
- * stays within MAX_SIDE, optionally stamps a date and time in the bottom-left corner, and writes a
- * JPEG into the camera directory, returning the input path whenever decoding or writing fails. The
- * remaining helpers save a bitmap to the system gallery and read a whole file as a Base64 string.
+ * stays within MAX_SIDE, turns the picture upright when its Exif orientation asks for it,
+ * optionally stamps a date and time in the bottom-left corner, and writes a JPEG into the camera
+ * directory, returning the input path whenever decoding or writing fails. The remaining helpers
+ * save a bitmap to the system gallery and read a whole file as a Base64 string.
  */
 package com.quadevio.guanjiaxiaomei.util.img;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * 压缩图片（可加时间水印），保存到拍照目录
+     * 压缩图片，按 Exif 方向转正（可加时间水印），保存到拍照目录
+     * <p>
+     * 输出图片的像素已是正向，不再带方向信息
      *
      * @param serverTime 水印时间（服务器时间），0 时用本机时间
      * @return 压缩后的图片路径，失败时返回原路径
@@ -49,6 +54,8 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         int sample = 1;
+        // These are the stored sizes. Turning the picture upright later may swap width and height,
+        // but the long side keeps its length, so the limit holds either way.
         // Doubles until the long side fits: 4000 px gives 2000, still too large, then 1000, so
         // sample is 4. An unreadable file reports -1 sizes, leaves sample at 1, and then fails to
         // decode below.
@@ -63,6 +70,8 @@
         if (bitmap == null) {
             return filePath;
         }
+        // Must come before the stamp, so that the text sits in the corner of the upright picture.
+        bitmap = turnUpright(bitmap, readOrientation(filePath));
         if (hasAddMark2Pic) {
             // A positive server time is preferred, so the stamp does not depend on the device
             // clock; 0 or a negative value falls back to local time.
@@ -87,6 +96,78 @@
     }
 
     /**
+     * Reads the Exif orientation of an image file; a missing tag or unreadable Exif data counts
+     * as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the photo is still worth saving the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that brings stored pixels into display order, or returns null when
+     * there is nothing to turn.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined, or a value outside the standard.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture in display order: src itself when it is already upright, otherwise a
+     * turned copy, in which case src is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        // createBitmap moves the transformed area back to the origin, so the matrix needs no
+        // translation. Quarter turns and flips move whole pixels, so no filtering either.
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        // createBitmap may hand back src itself, which must then stay usable.
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns a bitmap with the text drawn on it; when src is immutable, the text goes on a
      * mutable ARGB_8888 copy.
      */
